The home tab bar code spells out simple steps the long way. Scrolling to the first entry and scrolling to the second each carry their own copy of the same layout manager cast and call, and the delayed adapter refresh hides one null check inside a nested class. Each should be stated once and plainly, so the scroll alignment cannot drift apart, with behaviour and public methods unchanged.

scrollToFirst and scrollToSecond do the same job. Each fetches the layout manager from tabRecycler, casts it to LinearLayoutManager and calls scrollToPositionWithOffset with offset 0; only the position differs, 0 in one and 1 in the other. The explanation of what offset 0 means sits on scrollToSecond alone, although it holds just as well for the first entry. If someone later wants a small inset at the start edge, they have to find both copies, and missing one leaves the two entries aligned differently.

The delayed refresh has a milder form of the same problem. Its whole content is a null check on tabAdapter and a notifyDataSetChanged call, but it sits two levels deep in an anonymous Runnable with an override annotation and a method header. A lambda says the same thing with one level less. The detail to preserve is when tabAdapter is read: it is a field, so both forms look it up when the handler runs the task, not when it is posted. An adapter created within the 50 ms is therefore still refreshed, and a missing one is still skipped. This needs Java 8 language level, which the module probably has already.

For the scrolling I want one private method that takes the position and owns the cast and the offset, with the two public methods reduced to naming their entry. Keeping the LinearLayoutManager in a field would also get rid of the cast, but it adds state that has to stay in step with whatever tabRecycler really holds. Asking the recycler each time keeps the present lookup. I also don't want to expose a general scroll method and drop the named pair, because the home list's scroll listener calls scrollToFirst and scrollToSecond by name, and those names tell the reader more than a bare index does.

Taking the two cases through: scrollToFirst today ends in scrollToPositionWithOffset(0, 0), and afterwards it passes 0 to the shared method, which makes the same call with the same arguments. scrollToSecond ends in scrollToPositionWithOffset(1, 0) before and after. Calling either before bindView still fails on the null tabRecycler as it does now; I leave that alone, since quietly ignoring it would change behaviour. The comment in bindView names the two public methods as the ones doing the cast, so it has to point at the shared method instead, and the note about offset 0 belongs there too, worded for any position.

A test worth having would bind the view, call each scroll method and check that the layout manager receives positions 0 and 1, both with offset 0. For the refresh, it should post with no adapter and see nothing happen, then set an adapter before the delay runs out and see that adapter notified.

@@ -44,8 +44,7 @@
         tabRecycler = rootView.findViewById(R.id.rc_title_view);
         daogouRoot = rootView.findViewById(R.id.daogou_root);
         daogouText = rootView.findViewById(R.id.tv_daogou);
-        // scrollToFirst and scrollToSecond depend on this LinearLayoutManager when they cast the
-        // layout manager.
+        // scrollToEntry depends on this LinearLayoutManager when it casts the layout manager.
         tabRecycler.setLayoutManager(new LinearLayoutManager(rootView.getContext(), LinearLayoutManager.HORIZONTAL, false));
     }
 
@@ -72,12 +71,9 @@
 
         // The adapter refresh runs 50 ms later on the app handler, and only if setTabData has
         // created an adapter.
-        GlobalApp.getApp().getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (tabAdapter != null) {
-                    tabAdapter.notifyDataSetChanged();
-                }
+        GlobalApp.getApp().getHandler().postDelayed(() -> {
+            if (tabAdapter != null) {
+                tabAdapter.notifyDataSetChanged();
             }
         }, 50);
     }
@@ -88,13 +84,17 @@
     }
 
     public void scrollToFirst() {
-        ((LinearLayoutManager) tabRecycler.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+        scrollToEntry(0);
+    }
+
+    public void scrollToSecond() {
+        scrollToEntry(1);
     }
 
     /**
-     * Offset 0 lines entry 1 up with the list's start edge.
+     * Offset 0 lines the entry at the given position up with the list's start edge.
      */
-    public void scrollToSecond() {
-        ((LinearLayoutManager) tabRecycler.getLayoutManager()).scrollToPositionWithOffset(1, 0);
+    private void scrollToEntry(int position) {
+        ((LinearLayoutManager) tabRecycler.getLayoutManager()).scrollToPositionWithOffset(position, 0);
     }
 }
